The entry-flow tests boot the login screen twice. One case starts it from the manifest's launcher intent, only to check that the email field is visible. A second case starts it again through a plain setup call to run the login checks. Each case pays for a fresh application and a full activity boot, and that is the slow part of these tests. The login flow should run on the screen the launcher actually opens, so the login screen boots once. Every existing assertion must stay, and the offerwall case must remain independent.

The first case does real work before it touches the UI. It fetches the application, asserts it is an App, and resolves the MAIN/LAUNCHER intent for the package. It asserts that the resolved activity is GCode_LoginActivity, points the intent at that class, and runs buildActivity(...).setup() on it. The only thing it then checks on the live screen is that et_email is visible. The second case throws all of that away and calls Robolectric.setupActivity(GCode_LoginActivity.class) to get a fresh login screen for the email checks.

Under the Robolectric runner every test method gets its own application instance, and setup() drives the activity through create, start, resume and making it visible. That boot dominates the cost of a case like these, far more than the handful of clicks and field reads that follow. So two separate cases for the same screen cost two application boots and two login-screen boots. The second boot buys no extra coverage. The screen it produces is the same one the launcher case just produced, reached through a less realistic intent.

The suite today boots the application three times, once per case. It boots the login screen twice and the offerwall once. Afterwards it boots the application twice and the login screen once, and the offerwall stays as it is. As a second gain, the email validation and the trimmed save now run on the exact activity instance the launcher intent produced. That is closer to what happens on a device than an activity built from a bare component intent.

I want to keep the manifest checks readable as their own step, not inline them into the login body. So I turn the body of the first case into a private helper, launchFromManifest(). It keeps every assertion it has today: the App instance check, the resolved class name, and the et_email visibility check. It then returns the running activity. The login case calls this helper where it used to call setupActivity, and the rest of its body stays as it is. I fold the two method names into one that says both things, because nothing outside this class refers to test method names. The helper is static and takes no arguments, since it only reads RuntimeEnvironment, and I give it a short comment saying why the launch is shared.

The header comment says the launcher resolves to GCode_LoginActivity, and that stays true. I extend it to say that the login checks run on the screen launched from that intent, so the comment matches the new structure. I also mention that the offerwall case keeps its own launch.

One alternative the code invites is to go further. I could take the intent the login screen starts and build GCode_Offerwalltask from it in the same method, then click tv_cards, so the whole entry flow boots the application once. That would save one more application boot. I decide against it. A broken email check would then hide whether the offerwall button still works, and the offerwall case also depends on idling the main looper, which is easier to reason about in isolation. Keeping it separate preserves a clear failure signal for the second screen. The manifest and login checks, by contrast, are about one screen, so merging them loses little.

A failure in the launcher assertions now stops the case before the email checks run. Before, the email checks would still have run and reported on their own. I accept this because a failed launcher assertion means the launcher does not open the login screen at all, so any result from the email checks would be moot. The helper's assertions carry no messages of their own, but a failure's stack trace still points at the manifest step, not at the login step.

Everything the login flow checks stays, on the same inputs. An empty click must still report "Please enter email". The input "abc" must still report "Please enter valid email." Neither rejected click may start an activity, since getNextStartedActivity must still be null. For " new.user@example.com " the stored value under Constants.emailKey must still be "new.user@example.com" without the spaces. The next started activity must still be GCode_Offerwalltask, and the login screen must still be finishing. None of these depends on how the activity was launched, as long as the activity was fully set up. setup() on the launcher intent does the same full lifecycle walk that setupActivity does.

The imports stay the same. Context, Intent, ResolveInfo, RuntimeEnvironment and Robolectric are still used by the helper, and EditText, AppUtils and Constants are still used by the login body. Looper stays in use by the offerwall case, which keeps its setupActivity launch and its idle call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the entry flow. The manifest's launcher resolves to GCode_LoginActivity
- * under the App application class. The next button rejects an empty or malformed email with field
- * errors, while a valid one is saved trimmed before the offerwall opens. The offerwall's button
- * opens the card list.
+ * under the App application class. The login checks run on the screen launched from that intent,
+ * so the application and the login screen boot once for both. The next button rejects an empty or
+ * malformed email with field errors, while a valid one is saved trimmed before the offerwall
+ * opens. The offerwall's button opens the card list; that case keeps its own launch so a login
+ * failure cannot hide it.
  */
 package com.pelsanor.freegiftcode.freecouponcode;
 
@@ -30,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    @Test
-    public void appStartsFromItsManifestOnTheLoginScreen() {
+    /**
+     * Resolves the launcher the way the home screen would and starts the login screen from it.
+     * Booting the application and this screen is the costly part of each case, so the manifest
+     * checks and the login flow share this one launch.
+     */
+    private static GCode_LoginActivity launchFromManifest() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof App);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -43,11 +49,13 @@
         launcher.setClassName(context, info.activityInfo.name);
         GCode_LoginActivity activity = Robolectric.buildActivity(GCode_LoginActivity.class, launcher).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_email).getVisibility());
+        return activity;
     }
 
     @Test
-    public void loginChecksTheEmailThenSavesItAndOpensTheOfferwall() {
-        GCode_LoginActivity activity = Robolectric.setupActivity(GCode_LoginActivity.class);
+    public void appStartsFromItsManifestThenLoginChecksTheEmailAndOpensTheOfferwall() {
+        // The flow runs on the very screen the launcher opened; no second login boot is needed.
+        GCode_LoginActivity activity = launchFromManifest();
         EditText email = activity.findViewById(R.id.et_email);
         View next = activity.findViewById(R.id.tv_next);
 
